A list item that brings its own label uses up a number in an enumerate list. After a plain item, an item with its own label and another plain item, the last one is numbered as the third, although only one number has been shown before it. Readers expect numbering to carry on without a gap, as LaTeX does.

Description items without a label have the opposite fault. They are never counted, so the list still reports that no item has been started. Every item laid out should count exactly once, and only generated numbers should advance the numbering.

The trouble is that one field, `itemIndex`, answers two questions. One is how many items the list has started, which is what `getItemIndex()` hands out. The other is which number the next enumerate label gets, because `nextLabel()` passes the same field to `getLabel`. These two agree only as long as every item shows a generated number.

They part as soon as an item brings its own content. In `layout`, a non-null `nodes` leads to `createTextFromBoxes`, and then `itemIndex` is raised directly, with a comment saying that this keeps the count in step. That is right for counting items. It is wrong for numbering, because the next call to `nextLabel()` reads the raised value and skips a number that nobody has seen.

Take an enumerate list with a plain item, an item with its own label, and two more plain items. Today the first plain item gets its label with index 0 and the count becomes 1. The item with its own label moves it to 2. The third item is then labelled with index 2 and the fourth with index 3, so the reader sees a hole where index 1 belongs.

With the numbering kept apart, the same list gives index 0 to the first item, none to the second, then 1 and 2 to the last two. The item count still goes 1, 2, 3, 4, just as it does now. LaTeX behaves this way too: an optional argument to an item replaces the label and leaves the enumerate counter alone.

The second fault is in the same block. When `nodes` is null, the switch only handles ITEMIZE and ENUMERATE. A DESCRIPTION item falls through it, the content branch is skipped as well, and the method returns null with `itemIndex` untouched. Yet the comment in `nextLabel()` says the index advances for every type, DESCRIPTION included. The layout path simply never calls it for that type.

For a description list with two bare items followed by one with content, the count after each item is 0, 0 and 1 today. It should be 1, 2 and 3. This matters outside the class, since the item command compares `getItemIndex()` with zero. It probably treats the first item of a list differently there, for instance in how it starts a new line, so a bare description item would leave the following one looking like the first again.

The obvious small remedy would be to drop the increment in the content branch. That would close the gap in the numbers, but an enumerate list whose first item has its own label would then still report zero started items, and the check in the item command would go wrong for the second item. One fault would be traded for the other, so a single counter cannot serve both uses.

I therefore keep `itemIndex` with its public meaning, the number of items started, and add a private `labelIndex` that counts only generated numbers. I prefer this to changing what `getItemIndex()` returns, because a caller already relies on it and its zero case is the right one for a list with no items yet. The new counter needs no accessor, as nothing but the enumerate label has a use for it.

The advance of `labelIndex` belongs in the ENUMERATE case of `nextLabel()`, straight after the label is built. Itemize labels are asked for with -1 and have no use for a running number, and description lists have no generated label at all. Reading before advancing keeps the first enumerate label at index 0. If `getLabel` throws, neither counter has moved, which is also how the present order works.

For the layout side I want the rule that each item counts once to be easy to check, so I move the creation of the label box into a private method with two clear paths. With content, it builds the box from the nodes and raises `itemIndex`. Without content, it always goes through `nextLabel()`, whatever the type, and that call does the counting. The description gap closes because there is no longer a type that passes by both paths.

A bare description item must still yield no box. After `nextLabel()` the method returns null for DESCRIPTION, and `layout` passes that on through its existing null check. I test the type and not whether the label is null, because an itemize or enumerate label that came back null is handed to `createText` today, and I have no reason to change that here. The undefined type is rejected with an exception before the label box is created, so it never reaches the new method.

An empty but non-null `nodes` list deserves a thought, since it is probably what an item with empty brackets produces. It takes the content path today and will keep doing so, with the same arguments to `createTextFromBoxes`. The only difference is that it no longer consumes a number, which is what an explicitly empty label should mean. The arguments to `createText` also stay as they are, and the label is still fetched before the style values are read.

Some comments stop being true and have to move with the code. The one in the ENUMERATE case speaks of the increment below, which will no longer govern the numbers. The one after the switch says that the index counts calls, while items with their own content are counted elsewhere. The documentation of `getItemIndex()` should say plainly that it counts items and not numbers, because confusing the two is how the gap arises.

A test should lay out an enumerate list with a labelled item in the middle and check that the indexes asked for are 0, 1 and 2, while `getItemIndex()` ends at 4. A second case should start the list with a labelled item and expect index 0 for the next plain one and a count of 2. A third should lay out bare description items, expect null each time, and see the count rise by one per item. An enumerate list of plain items should also be pinned, because its labels and its count must stay exactly as they are.

@@ -19,7 +19,16 @@
      * to branch on.
      */
     private final ListItemType type;
+    /**
+     * Number of items started so far, whether their label was generated, came with the item or is
+     * missing. Zero means that no item of the list has been started yet.
+     */
     private int itemIndex = 0;
+    /**
+     * Number of enumerate labels generated so far. It falls behind itemIndex when items bring
+     * their own label, since those items do not use up a number.
+     */
+    private int labelIndex = 0;
     private final int number;
     private FormulaBuilder listEnv;
 
@@ -38,9 +47,12 @@
     }
 
     /**
-     * Get next label for the list item and advance the item index
-     *
-     * @return next label, or null for description lists
+     * Get the generated label for the next list item and count that item as started.
+     * <p>
+     * Only enumerate lists advance the numbering here. An item that brings its own label must not
+     * be passed through this method, otherwise it would use up a number that is never shown.
+     *
+     * @return next label, or null for description lists, which have no generated label
      */
     String nextLabel() {
         String label = null;
@@ -52,9 +64,11 @@
                 label = listEnv.externalStream.getLabel(number, -1);
                 break;
             case ENUMERATE:
-                // The index is read before the increment below, so the first enumerate label is
-                // built with index 0.
-                label = listEnv.symbolModules.getLabel(number, itemIndex);
+                // Numbers run over the labels generated here, not over the items, so an item with
+                // its own label leaves no gap. The index is read before it is advanced, so the
+                // first enumerate label is built with index 0.
+                label = listEnv.symbolModules.getLabel(number, labelIndex);
+                labelIndex++;
                 break;
             case DESCRIPTION:
                 label = null;
@@ -62,8 +76,8 @@
             default:
                 throw new IllegalArgumentException("Specified type is undefined: " + type);
         }
-        // Advances for every type, including DESCRIPTION, so the index counts calls, not labels
-        // produced.
+        // Advances for every type, including DESCRIPTION, so the index counts items, not labels
+        // produced. Items with their own label are counted in createLabelBox.
         itemIndex++;
         return label;
     }
@@ -87,9 +101,12 @@
     }
 
     /**
-     * Get item index
-     *
-     * @return item index
+     * Get item index, that is the number of items started so far.
+     * <p>
+     * Every item counts once, with or without a label of its own. In an enumerate list the index
+     * can therefore be higher than the last number shown.
+     *
+     * @return item index, 0 as long as no item has been started
      */
     public int getItemIndex() {
         return itemIndex;
@@ -111,25 +128,8 @@
             throw new IllegalArgumentException("Current list structure type " + itemType + " can't be parsed. Perhaps the list environment is missed");
         }
 
-        TextElement box = null;
-        FontProvider provider = FontFactory.getInstance().getFontProvider();
-        switch (itemType) {
-            case ITEMIZE:
-            case ENUMERATE:
-                // A label is created only when there is no content; with content, the content box
-                // below takes its place.
-                if (nodes == null) {
-                    box = provider.createText(this.nextLabel(), style.getMathColor(), position.x, position.y, style.getTextFontName(), style.getMainFontStyle(), style.getMainFontSize());
-                }
-                break;
-        }
-
-        if (nodes != null) {
-            box = provider.createTextFromBoxes(nodes, position.x, position.y, style.getMainFontName(), 1, style.getMainFontSize());
-            // This call does not go through nextLabel, so the index is advanced here to keep the
-            // count in step.
-            itemIndex++;
-        }
+        // Counts the item as started, even when no box comes back.
+        TextElement box = createLabelBox(position, style, nodes);
 
         if (box == null) {
             return null;
@@ -154,6 +154,37 @@
                 break;
         }
         return box;
+    }
+
+    /**
+     * Create the box that stands in front of the current item and count the item as started.
+     * <p>
+     * Each call counts exactly one item: either here, when the item brings its own label, or in
+     * nextLabel, when it does not.
+     *
+     * @param position current position
+     * @param style    current style
+     * @param nodes    content of the item's own label, or null if the item has none
+     * @return the created box, or null for a description item without a label
+     */
+    private TextElement createLabelBox(PointF2 position, DocumentStyle style, List<Box> nodes) {
+        FontProvider provider = FontFactory.getInstance().getFontProvider();
+
+        if (nodes != null) {
+            // The item's own label takes the place of the generated one. The item is counted, but
+            // labelIndex stays, so the next generated number follows the last one shown.
+            TextElement ownLabel = provider.createTextFromBoxes(nodes, position.x, position.y, style.getMainFontName(), 1, style.getMainFontSize());
+            itemIndex++;
+            return ownLabel;
+        }
+
+        // Called for every type, because this is also what counts the item.
+        String label = this.nextLabel();
+        if (type == ListItemType.DESCRIPTION) {
+            // Nothing to draw, yet the item has been started and is counted above.
+            return null;
+        }
+        return provider.createText(label, style.getMathColor(), position.x, position.y, style.getTextFontName(), style.getMainFontStyle(), style.getMainFontSize());
     }
 
     /**
